Small buff icons currently need hand-drawn 7-pixel art at exactly the same grid position as the 16-pixel art. If the small sheet has no cell for an index, which is likely as new buffs keep being added at the end of the list, a small BuffIcon gets no frame and rendering fails. New buffs should show up in the small buff bar even before their small art exists, by reusing the large art shrunk to the small cell size. Large icons and plain Images must look exactly as they do today, and callers should be able to ask whether each sheet has a given index.

Today applyIcon makes one decision. A plain Image, or a BuffIcon whose isLarge() is true, gets the texture "fpd/png/newbuffs.png" and frame getFilm().get(index). Any other BuffIcon gets "fpd/png/newbuffs_small.png" and getSmallFilm().get(index). Both branches then reset the scale to 1. The doc comment on applyIcon states the contract plainly: the index must have a frame in whichever sheet is chosen. The comment on the frame indices says each icon must sit at the same position in both PNGs.

That contract is fragile. The list of constants keeps growing at the end, with groups of new buffs up to PENDULUM_MARK = 73 and PHASE_VECTOR = 74. The small sheet is a separate PNG cut into 7 by 7 cells. A new large icon can be drawn without anyone extending the small PNG to the same cell. A TextureFilm only holds the cells it cut from the texture, so get on an index past the last cell probably returns null. Passing that to icon.frame then probably fails inside Image. A buff that looks fine in the large view could break the small buff bar. Several callers, such as PendulumMark with 73, DustShield with 61 and AnacondaSwallowed with 38, reach applyIcon with indices from the newer groups, so this is not hypothetical for the tail of the list.

What I want is a fallback that belongs to this class's own job. When a small icon is wanted and the small sheet has a cell, nothing changes. When the small sheet lacks the cell, the icon binds the large sheet, takes the 16-pixel frame and scales it by SMALL_SIZE / SIZE, which is 7/16 = 0.4375. The footprint is then 16 × 0.4375 = 7 pixels on each side, the same as real small art. Large icons and plain Images keep their current path without change.

I considered a few alternatives. One is to fail louder, for example by throwing a descriptive exception when the small frame is missing. That still leaves the buff bar broken, just with a nicer message. Another is to always pick the large sheet for every icon. That throws away the hand-drawn small art that already exists. A third is to draw a placeholder frame. That would need a spare cell in one of the PNGs, which I cannot rely on. Shrinking the real art keeps the buff recognisable and needs no new assets, so that is the direction.

To let the fallback decide, the class needs a way to ask whether a sheet has a cell. I am adding two public queries, one per sheet. Each simply checks whether the film's get returns non-null for the index, using the same get call the file already relies on. They are public because a caller that builds its own icon might want to make the same check. Callers that set frames directly through getFilm().get(n) already exist, and they can use these queries without reaching into the films.

The two asset paths currently appear twice each, once in the film constructor and once in applyIcon's texture call. With the fallback, the large path is bound from a third place. If the texture path and the film path ever disagree, the frame rectangles would be applied to the wrong texture. So both paths become private constants, and every texture and film call reads them. The small film's hard-coded 7, 7 also switches to SMALL_SIZE. That is safe inside a method body even though SMALL_SIZE is declared at the bottom of the class, because forward references are only restricted in field initialisers. The value stays 7, so the film is cut exactly as before.

In applyIcon I pull the "is this a small BuffIcon" test into a private helper that is the exact negation of the current condition. It is true only for a BuffIcon whose isLarge() is false. The body then has three branches. Not small means the large sheet at scale 1, as today. Small with a small cell means the small sheet at scale 1, as today. Small without a small cell means the scaled large fallback. The scale reset moves into each branch, because the fallback deliberately does not reset it to 1. I have to rewrite the comment that explains the reset, since it currently says the icon always draws at its frame's native size of 16 or 7 pixels, and that is no longer true for the fallback. Texture is still bound before the frame in every branch, so the frame always applies to the sheet just bound.

Take a concrete case. A small BuffIcon asks for index 73, and suppose the small PNG ends before cell 73. Today the code binds the small texture, getSmallFilm().get(73) comes back null, and the frame call probably throws. With the change, hasSmallFrame(73) is false. The icon binds the large sheet, takes frame 73 from getFilm() and gets scale 0.4375, so it draws 7 pixels wide and high. If the small PNG does have cell 73, the result is identical to today: small texture, frame 73, scale 1.

Now a plain Image, say the one behind Aiming's icon, with index 36. The non-small branch runs: texture LARGE_SHEET, which is the same string as before, frame getFilm().get(36), scale 1. That is exactly what happens now. The only difference is that the path comes from a constant rather than a literal.

There are edge cases. If an index is missing from both sheets, the fallback calls frame with the large film's null, so it fails the same way it does today for a missing index. I am not hiding that, because an index missing from the large sheet is a real asset error. A large BuffIcon never consults the small sheet, so a missing small cell has no effect on it. The queries build the films lazily like every other lookup, so calling them early does not change when the PNGs are first read.

There is one thing to check rather than assume. BuffIcon probably lays out its small icons by the scaled size. If it instead used the raw frame width, a fallback icon would reserve 16 pixels. The scale value is chosen so that the scaled width equals the native small width, and that is the natural reading. I still want to confirm it in the buff bar once.

Every other caller shown for the program keeps compiling and behaving the same. applyIcon keeps its signature. getFilm and getSmallFilm keep their signatures and return equivalent films. SIZE and SMALL_SIZE keep their values, and no frame constant changes. Code that calls icon.frame(NewBuffsSpriteSheet.getFilm().get(n)) directly is untouched. The comments that state the old strict contract are updated: the header, applyIcon's doc and the frame index doc now say what happens when the small sheet has no cell for an index, and SMALL_SIZE's doc now mentions the scaled fallback.

A test should pin down four things. A small BuffIcon with an index present in the small film gets the small texture, that frame and scale 1. A small BuffIcon with an index absent from the small film gets the large texture, the large frame and scale 7/16. A large BuffIcon and a plain Image always get the large sheet at scale 1 whether or not the small cell exists. The two queries agree with whether the corresponding film's get is non-null at both ends of the index range.

@@ -2,8 +2,10 @@
  * Supplies buff icon frames from two sheets, one with 16-pixel cells and one with 7-pixel cells,
  * each cut into a grid of square cells and built on first request. The int constants are frame
  * indices that both grids share. applyIcon picks a sheet for a given Image, binds that sheet's
- * texture and sets the frame for the index. Callers only need a constant and the target Image,
- * because both films are cached in static fields after they are first built.
+ * texture and sets the frame for the index. When a small icon is wanted but the small sheet has no
+ * cell for the index, the large art is used instead and scaled down to the small cell size, so a
+ * new buff only needs its 16-pixel art to show up everywhere. Callers only need a constant and the
+ * target Image, because both films are cached in static fields after they are first built.
  */
 package com.obletra.shatteredpixeldungeon.sprites.newsprites;
 
@@ -14,6 +16,12 @@
 public class NewBuffsSpriteSheet {
     public static final int SIZE = 16;
     /**
+     * Asset paths of the two sheets. The film and the texture bound by applyIcon must always come
+     * from the same path, so every lookup reads these.
+     */
+    private static final String LARGE_SHEET = "fpd/png/newbuffs.png";
+    private static final String SMALL_SHEET = "fpd/png/newbuffs_small.png";
+    /**
      * Cached large-icon film. It stays null until the first getFilm call and is then reused for
      * every later lookup.
      */
@@ -24,46 +32,85 @@
      */
     public static TextureFilm getFilm(){
         if (film==null){
-            film=new TextureFilm("fpd/png/newbuffs.png",SIZE,SIZE);
+            film=new TextureFilm(LARGE_SHEET,SIZE,SIZE);
         }
         return film;
     }
 
+    /**
+     * Reports whether the large sheet has a cell for the index. An index past the last cell of the
+     * PNG has no frame in the film.
+     */
+    public static boolean hasFrame(int index){
+        return getFilm().get(index) != null;
+    }
+
     private static TextureFilm smallFilm;
     /**
-     * Same lazy pattern as getFilm, but for the small sheet, whose cells are 7 by 7 pixels instead
-     * of SIZE.
+     * Same lazy pattern as getFilm, but for the small sheet, whose cells are SMALL_SIZE by
+     * SMALL_SIZE pixels instead of SIZE.
      */
     public static TextureFilm getSmallFilm(){
         if (smallFilm==null){
-            smallFilm=new TextureFilm("fpd/png/newbuffs_small.png",7, 7);
+            smallFilm=new TextureFilm(SMALL_SHEET,SMALL_SIZE, SMALL_SIZE);
         }
         return smallFilm;
     }
 
     /**
-     * Sets both the texture and the frame on the icon. The index must have a frame in whichever
-     * sheet is chosen.
+     * Reports whether the small sheet has a cell for the index. The small PNG may lag behind the
+     * large one; applyIcon falls back to scaled large art when this is false.
+     */
+    public static boolean hasSmallFrame(int index){
+        return getSmallFilm().get(index) != null;
+    }
+
+    /**
+     * Sets both the texture and the frame on the icon. The index must have a frame in the large
+     * sheet. A frame in the small sheet is optional: without one, small icons use the large art
+     * scaled down to SMALL_SIZE.
      */
     public static void applyIcon(Image icon, int index){
         // Plain Images and large BuffIcons get the 16-pixel art. Only a BuffIcon that reports it
-        // is not large gets the 7-pixel sheet. In each branch the frame is set after the texture,
-        // so it applies to the sheet just bound.
-        if(!(icon instanceof BuffIcon) || ((BuffIcon) icon).isLarge()){
-            icon.texture("fpd/png/newbuffs.png");
+        // is not large asks for the 7-pixel sheet. In each branch the frame is set after the
+        // texture, so it applies to the sheet just bound.
+        if (!wantsSmallIcon(icon)){
+            icon.texture(LARGE_SHEET);
             icon.frame(getFilm().get(index));
+            // Clears any scale left from earlier use, so the icon draws at its native 16 pixels.
+            icon.scale.set(1);
+        } else if (hasSmallFrame(index)){
+            icon.texture(SMALL_SHEET);
+            icon.frame(getSmallFilm().get(index));
+            // Clears any scale left from earlier use, so the icon draws at its native 7 pixels.
+            icon.scale.set(1);
         } else {
-            icon.texture("fpd/png/newbuffs_small.png");
-            icon.frame(getSmallFilm().get(index));
+            applyScaledLargeIcon(icon, index);
         }
-        // Clears any scale left from earlier use, so the icon draws at its frame's native size of
-        // 16 or 7 pixels.
-        icon.scale.set(1);
+    }
+
+    /**
+     * True only for a BuffIcon that reports it is not large. Plain Images always count as large.
+     */
+    private static boolean wantsSmallIcon(Image icon){
+        return icon instanceof BuffIcon && !((BuffIcon) icon).isLarge();
+    }
+
+    /**
+     * Fallback for a small icon whose index has no cell in the small sheet. Binds the large sheet
+     * and scales the 16-pixel frame by SMALL_SIZE / SIZE, so the icon takes the same 7 by 7
+     * footprint the small art would, instead of failing on a missing frame.
+     */
+    private static void applyScaledLargeIcon(Image icon, int index){
+        icon.texture(LARGE_SHEET);
+        icon.frame(getFilm().get(index));
+        icon.scale.set(SMALL_SIZE / (float) SIZE);
     }
 
     /**
      * Frame indices. The same number picks both the large and the small version of a buff, so each
-     * icon must sit at the same position in both PNGs.
+     * icon must sit at the same position in both PNGs. Every index needs a cell in the large PNG;
+     * if the small PNG has no cell for it yet, small icons show the large art scaled down instead.
      */
     public static final int PARASITE =      0;
     public static final int BIND =          1;
@@ -152,7 +199,8 @@
     public static final int PHASE_VECTOR           = 74;
 
     /**
-     * Equal to the 7-pixel cell size that getSmallFilm uses.
+     * Cell size in pixels of the small sheet. getSmallFilm cuts its cells with it, and the scaled
+     * fallback in applyIcon shrinks large art to this size.
      */
     public static final int SMALL_SIZE = 7;
 }
